Skin authors have to remember which numeric options are fractions and which are percentages. The two icon and cover alpha options only take plain fractions such as "0.5", so a skin that writes "50%" silently falls back to a default. The background alpha option is a plain percentage but rejects "80%". The mode paper percentage behaves the same way and also rejects surrounding spaces. Skins should be able to write these values with a trailing "%" and get what that text says. Plain numbers must keep working exactly as they do today.

Four readers in this class deal with values that are really proportions. getFloatOptionB and getFloatOptionG parse a float with Float.parseFloat and expect a fraction. B keeps 0.1 to 1 and otherwise gives 1. G keeps 0.01 to 1, gives 1 when out of range and 0.2 when the text cannot be parsed. getFloatOptionY expects a percentage, returns v / 100 with no clamp, and gives 1 for unparsable text. getIntOptionI returns Integer.parseInt of the string as is, or -1. Its caller stores the result in a variable called percent, so it is probably a percentage too.

The awkward part is that the unit is implicit and differs from option to option. For a skin author, "50%" is the natural way to write half opacity. Today "50%" makes Float.parseFloat throw, so B returns 1 and G returns 0.2. The icon is then fully opaque, or the cover is at 0.2, instead of at half. For Y, "80%" throws and gives 1, where the intended value is 0.8. For I, "80%" gives -1, and so does " 80 ", because Integer.parseInt does not trim. None of this is visible to the skin author except as a wrong look.

The feature is to accept an optional trailing "%" on these four options, with the obvious meaning. Plain numbers keep their current meaning per option. That means "0.5" stays a fraction for B and G, and "80" stays a percentage for Y and I. I do not want to reinterpret plain numbers, because existing skins depend on them. The "%" suffix is unambiguous, so it can mean the same thing everywhere it is accepted.

I am putting this into three small private helpers next to the existing private isSkinFlag rather than repeating the string handling in four places. stripPercent trims the value and removes one trailing "%". It trims again before returning, so " 80 % " becomes "80". It returns null for null, so the caller's parse still fails the way it does today. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, and both fall into the existing catch (Exception e). A second helper, isPercent, reports whether the raw value ends in "%" after trimming.

On top of those, parseFraction(value, plainDivisor) parses the stripped text. It divides by 100 when a "%" was present and by plainDivisor otherwise. B and G pass 1f and Y passes 100f. Dividing a float by 1f gives the same float back, so plain values for B and G are bit-for-bit unchanged. For Y, today's v / 100 promotes 100 to 100f, so v / 100f is the same operation. I also considered letting each reader check for "%" itself. That would copy the trimming and suffix logic three times for floats plus once for the int, and the divisor parameter is what keeps Y's different plain unit expressible in one place.

The range checks stay where they are and now apply after conversion. For B, "50%" gives 50f / 100 = 0.5, which lies inside 0.1 to 1, so B returns 0.5 where today it returns 1. "10%" is interesting because of the existing comment about widening. 10f / 100 rounds to the nearest float to 0.1, which is the same value as the literal 0.1f. That value widened to double is slightly above 0.1, so "10%" passes the v < 0.1 test exactly as "0.1" does. "5%" gives 0.05 and still returns 1, the same as "0.05" today. I am updating the comment to say both "0.1" and "10%" pass.

For G, the lower bound is compared against 0.01f, a float. 1f / 100 is correctly rounded to the nearest float to 0.01, which is exactly the 0.01f literal, so "1%" is kept. "0.5%" gives 0.005, which is below the bound, so it returns 1, the out-of-range value. "20%" gives 0.2. "x" still gives 0.2 through the catch, and "150%" gives 1.5, which is out of range and returns 1. The javadoc gets these examples so the two different fallbacks of G stay documented.

For Y, the built-in branch with the day and night values is untouched. The skin path now reads "80%" as 80 / 100 = 0.8, the same as the plain "80" that already works. The lack of a clamp is deliberate as far as this class shows, so "150%" gives 1.5 just as "150" does. I keep it that way and say so in the comment instead of silently adding a clamp that the task does not ask for.

For I, the built-in branch still returns -1 before anything is read. The skin path now parses stripPercent(value) with Integer.parseInt. "80%" gives 80 instead of -1, and " 80 " also gives 80 instead of -1, because the helper trims. Calling that behaviour change out is important, since the task mentions spaces for this option. It is the only reader where trimming changes anything, because Float.parseFloat already ignores surrounding whitespace. "-5%" gives -5, matching the absence of a range check for plain values. "%" alone leaves an empty string, and parseInt of "" throws, so the result stays -1.

Some odd inputs are worth pinning down. "%%" loses only one "%", so "%" remains and parsing fails, giving each reader its existing default. "50 %" works because of the second trim. A leading "%" such as "%50" is not recognised, stays unparsable, and falls back as today. Text that Float.parseFloat already accepted, such as "0.5f", behaves as before because the stripped string is unchanged when there is no "%". NaN and infinities keep whatever result they have today. I am not touching how the range conditions treat them, since that is a separate question.

Nothing outside the four readers changes. Boolean options, the integer dimension options C, D, E, F, J, K and L, and H keep their present parsing. Those integers are probably sizes in dp rather than proportions, and a "%" would have no sensible meaning there. The class header comment describes the parsing rules, so I am extending it with one sentence that names the alpha readers and getIntOptionI as the ones taking a trailing "%".

Callers keep compiling and keep receiving values for every input that parses today. The signatures are unchanged, and the new helpers are private. SkinAppListItemView feeds B into setAlpha and MusicWidget feeds G into setAlpha, and both still get values in their existing ranges. MinimItemBgView multiplies by Y, and ModePaperView receives I.

A test should cover each of the four readers with a plain value, the same value with "%", and an out-of-range or unparsable percentage. Concretely: B with "0.5" and "50%" both giving 0.5, "10%" giving 0.1 and "5%" giving 1. G with "1%" giving 0.01, "0.5%" giving 1 and "x" giving 0.2. Y with "80" and "80%" both giving 0.8 and "150%" giving 1.5. I with "80%" and " 80 " giving 80 and "%" giving -1. It should also keep a built-in theme case for Y and I to show that the "%" handling is never reached there.

@@ -3,7 +3,8 @@
  * SkinManager.getSkinString with no caching, so each result reflects whatever the library returns
  * at that moment. Booleans use parseBoolean or an exact "true" match; numbers are parsed and
  * range-checked, and a default replaces invalid or unparsable text. Many readers return a fixed
- * value while a built-in theme is active, without reading the string.
+ * value while a built-in theme is active, without reading the string. The alpha readers and
+ * getIntOptionI also accept percentages written with a trailing "%", such as "80%".
  */
 package com.rallevel.autoui.manage.skin;
 
@@ -99,15 +100,16 @@
 
     /**
      * Keeps values from 0.1 to 1 inclusive; anything outside that range or unparsable gives 1,
-     * e.g. "0.5" gives 0.5, while "0.05" and "abc" give 1.
+     * e.g. "0.5" and "50%" give 0.5, while "0.05", "5%" and "abc" give 1. A plain number is a
+     * fraction, a number with a trailing "%" is a percentage.
      */
     public static float getFloatOptionB() {
 
         String value = SkinManager.getInstance().getSkinString(R.string.theme_option_B_float);
         try {
-            float v = Float.parseFloat(value);
+            float v = parseFraction(value, 1f);
             // The float is widened to double for the comparison with 0.1; 0.1f widened is slightly
-            // above 0.1, so "0.1" passes.
+            // above 0.1, so "0.1" and "10%" (10f / 100 is the same float as 0.1f) pass.
             if (v > 1 || v < 0.1) {
                 return 1f;
             }
@@ -193,14 +195,15 @@
     }
 
     /**
-     * Keeps 0.01 to 1; out of range gives 1 but unparsable gives 0.2, so "0.005" gives 1 and "x"
-     * gives 0.2.
+     * Keeps 0.01 to 1; out of range gives 1 but unparsable gives 0.2, so "0.005", "0.5%" and
+     * "150%" give 1, "20%" gives 0.2 and "x" gives 0.2. A plain number is a fraction, a number
+     * with a trailing "%" is a percentage, so "1%" is kept as 0.01.
      */
     public static float getFloatOptionG() {
 
         String value = SkinManager.getInstance().getSkinString(R.string.theme_option_G_float);
         try {
-            float v = Float.parseFloat(value);
+            float v = parseFraction(value, 1f);
             if (v > 1 || v < 0.01f) {
                 return 1f;
             }
@@ -230,7 +233,9 @@
     }
 
     /**
-     * Built-in themes and unparsable text give -1; any other int is returned as it is.
+     * Built-in themes and unparsable text give -1; any other int is returned as it is. Surrounding
+     * whitespace and one trailing "%" are ignored, so "80%" and " 80 " give 80, while "%" alone
+     * still gives -1.
      */
     public static int getIntOptionI() {
 
@@ -239,7 +244,7 @@
         }
         String value = SkinManager.getInstance().getSkinString(R.string.theme_option_I);
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripPercent(value));
         } catch (Exception e) {
             return -1;
         }
@@ -435,10 +440,9 @@
         }
         String value = SkinManager.getInstance().getSkinString(R.string.theme_option_Y);
         try {
-            float v = Float.parseFloat(value);
-            // The string is read as a percentage with no clamp: "80" gives 0.8, "150" gives 1.5,
-            // and unparsable text gives 1.
-            return v / 100;
+            // The string is read as a percentage with no clamp, with or without a trailing "%":
+            // "80" and "80%" give 0.8, "150" and "150%" give 1.5, and unparsable text gives 1.
+            return parseFraction(value, 100f);
         } catch (Exception e) {
             return 1f;
         }
@@ -459,6 +463,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Removes surrounding whitespace and one trailing "%", so "80%" and " 80 % " both give "80".
+     * Null stays null, so the caller's parse fails and its default applies as before.
+     */
+    private static String stripPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isPercent(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a proportion: a number with a trailing "%" is divided by 100, a plain number by
+     * plainDivisor, which is 1 for options written as fractions and 100 for options written as
+     * percentages. Unparsable text throws like Float.parseFloat, so callers keep their defaults.
+     */
+    private static float parseFraction(String value, float plainDivisor) {
+        float v = Float.parseFloat(stripPercent(value));
+        return isPercent(value) ? v / 100 : v / plainDivisor;
     }
 
     /**
